The helpline list builds a brand-new row layout every time a row scrolls into view. It ignores the row the list hands back for reuse, and it looks up the name, number and call icon views again each time. On a long list of numbers this means needless inflation and garbage while scrolling. The comment on the row method admits it.

Rows should be recycled: a row leaving the screen should be refilled with the entry coming in. Tapping the call icon on a refilled row must still dial the number that row now shows, never the one it showed before.

Right now `getView` gets a system `LayoutInflater` on every call and inflates `R.layout.helpline_custom_list` fresh. It ignores the `v` argument and runs three `findViewById` lookups. It fills in the name and number from `helpLineList.get(position)` and puts a new anonymous `OnTouchListener` on the call icon. That listener captures the final `position`. The method carries `@SuppressLint("ViewHolder")` to silence the lint warning about exactly this. Its javadoc says that `v` is never reused and that the `tvNames`, `tvNumbers` and `callImage` fields end up holding the last row built.

The cost is simple. The list already offers a detached row through `v` each time a row scrolls off. Throwing that row away means every scroll step pays for a full inflation plus three view lookups and leaves one more row behind as garbage. For a short list it hardly shows. A helpline list can reasonably run to dozens of entries, and then it is the main work done while scrolling.

I want the usual recycling shape. When `v` is null, inflate a row once, look its views up once, and keep them in a small holder object stored as the row's tag. When `v` is not null, take the holder from its tag and only rebind the text. I split this into a `newRow` method that builds a row and a `bindRow` method that fills one. `getView` then reads as "reuse or build, then bind". The inflater comes from the same `getSystemService` call as today, but it is fetched once in the constructor and kept in a field.

The part that needs care is the call icon. Today the listener closes over `position`, which is safe only because every row is new. If I kept that closure but reused rows, a row first built for position 0 and later rebound to position 9 would still dial entry 0. One fix is to attach a new listener on every bind. That works, but it brings back a per-bind allocation, the very thing I am removing. Instead, the holder carries an `int position` that `bindRow` updates. The listener is attached once in `newRow` and calls `makeCall(holder.position)`, so it always reads the position the row is bound to at the moment of the touch. The touch logic itself stays as it is: it consumes every event and calls only on `ACTION_UP`, and its comment moves with it.

Two examples. With thirty entries and room for about eight rows, scrolling from the top to the bottom today inflates a new row for each position that comes into view, so thirty or more inflations. With recycling, inflation happens roughly once per visible row plus the one or two the list keeps spare. The rest are rebinds that set two texts and one int. In the rebinding case, a row that showed position 0 and comes back for position 9 gets `holder.position = 9` and the texts of entry 9. A release on its icon then calls `makeCall(9)` and dials `helpLineList.get(9).getNumber()`, which is what the old code also dialled for the row it built at position 9.

For the three view fields, the javadoc only describes their current state, but the fields are package-visible and something in the package could read them. I keep them and set them from the holder after each bind. That way they still hold the views of the most recently bound row, as they do today, and the javadoc says so. `Log.d("myLog", "custom called")` stays at the top of `getView`, so it still logs once per call. The constructor signature is unchanged, so `new HelplineCustomList(HelpLine.this, ...)` in the activity compiles and behaves as before. `makeCall` is untouched.

Once recycling is real, the `@SuppressLint("ViewHolder")` annotation is wrong, so I drop it, along with the `android.annotation.SuppressLint` import, which nothing else in the class uses. The holder is a static nested class named `RowHolder` with package-level fields, in the same loose style as the adapter's own fields. It sits at the end of the class.

Edge cases. A recycled `v` always comes from this adapter with this single layout type, so its tag is always a `RowHolder` and the cast is safe. `getView` never receives a row that `newRow` did not create. Changes to `helpLineList` between bind and touch behave exactly as now, since the old code also looked up `position` only at call time. Making `position` non-final in `getView` is fine because no closure captures it any more.

A test should pin down three things. First, calling `getView` twice, the second time passing the row the first returned, returns that same row object. Second, after rebinding a row from one position to another, the texts show the second entry. Third, simulating an `ACTION_UP` on the rebound row's icon starts an intent whose data is `tel:` plus the second entry's number. A check that the fields point at the last bound row's views would also guard the compatibility choice.

@@ -1,6 +1,5 @@
 package com.seldarel.daak.helpline;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +25,8 @@
 
 	ArrayList<HelpLineData> helpLineList;
 	Context context;
+	LayoutInflater inflater;
+	// Views of the row bound most recently.
 	TextView tvNames, tvNumbers;
 	ImageView callImage;
 
@@ -34,37 +35,63 @@
 		super(context, textViewResourceId, helpLineList);
 		this.context = context;
 		this.helpLineList = helpLineList;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Inflates a new row on every call and does not reuse the recycled view v. The view fields end
-	 * up pointing at the last row built.
+	 * Reuses the recycled row v when there is one and inflates a new row only otherwise. Each row
+	 * keeps its views in a RowHolder tag; the view fields are set to the row bound last.
 	 */
 	@Override
-	@SuppressLint("ViewHolder")
-	public View getView(final int position, View v, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	public View getView(int position, View v, ViewGroup parent) {
 		Log.d("myLog", "custom called");
+		View view = v;
+		if (view == null) {
+			view = newRow(parent);
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+		bindRow(holder, position);
+		tvNames = holder.name;
+		tvNumbers = holder.number;
+		callImage = holder.call;
+		return view;
+	}
+
+	/**
+	 * Inflates one row and attaches its call listener once. The listener reads the position the
+	 * row is bound to at the time of the touch, so a recycled row calls its current entry.
+	 */
+	private View newRow(ViewGroup parent) {
 		View view = inflater
 				.inflate(R.layout.helpline_custom_list, parent, false);
-		tvNames = view.findViewById(R.id.tvNames);
-		tvNumbers = view.findViewById(R.id.tvNumbers);
-		callImage = view.findViewById(R.id.callImage);
-		tvNames.setText(helpLineList.get(position).getName());
-		tvNumbers.setText(helpLineList.get(position).getNumber());
-		callImage.setOnTouchListener(new View.OnTouchListener() {
+		final RowHolder holder = new RowHolder();
+		holder.name = view.findViewById(R.id.tvNames);
+		holder.number = view.findViewById(R.id.tvNumbers);
+		holder.call = view.findViewById(R.id.callImage);
+		holder.call.setOnTouchListener(new View.OnTouchListener() {
 
 			// Calls on the release of a touch only. Taking every event lets the release arrive;
 			// a touch that becomes a scroll gets a cancel instead.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP)
-					makeCall(position);
+					makeCall(holder.position);
 				return true;
 			}
 		});
+		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row with the entry at position.
+	 */
+	private void bindRow(RowHolder holder, int position) {
+		holder.position = position;
+		HelpLineData data = helpLineList.get(position);
+		holder.name.setText(data.getName());
+		holder.number.setText(data.getNumber());
 	}
 
 	/**
@@ -84,4 +111,14 @@
 
 	}
 
+	/**
+	 * Views of one row and the position it is bound to, kept in the row's tag.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView number;
+		ImageView call;
+		int position;
+	}
+
 }
